Tapping the clear button on the browsing history screen wipes every stored goods record at once, with no chance to back out. A stray tap on that button loses the whole history, and nothing can bring it back. The screen should ask the user to confirm before it clears a non-empty history, and do nothing if the user declines. When the list is already empty there is nothing to lose, so clearing should go ahead without a prompt. The prompt must not be left behind as a leaked window when the screen closes while it is still open.

Today `onClear(View)` calls `DBHelper.getInstance(this).deleteAll(Goods.class)`, then `mAdapter.clear()`, then `mListView.loadComplete(true,false)`, and it does all three the moment the button is pressed. Nothing asks first, and nothing restores the rows once `deleteAll` has run. On a screen whose whole job is to show a stored history, that makes the most destructive action the easiest one to trigger by accident.

The fix is a confirmation step between the tap and the deletion. I move the three existing statements unchanged into a private `clearHistory()` method, together with the comment that explains their order, so the clearing logic lives in one place. `onClear` then decides whether to ask first. I keep `onClear(View)` public and keep its signature, because it is probably bound from the layout's onClick attribute, and renaming it or changing its parameters would break that binding.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the framework the file already builds on, so the only new things needed are two imports. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so their labels come translated from the system. The message is a literal string, because only this file is being touched and there is no string resource for it yet. The negative button gets a null listener, so cancelling simply dismisses the dialog and leaves both the database and the adapter untouched.

I considered asking every time, but `onClear` can check `mAdapter.isEmpty()`, the same call `setData` already passes to `loadComplete`. When the list is empty, a prompt about losing history would be pointless. In that case `onClear` calls `clearHistory()` straight away, which is exactly what the tap does today. This also keeps the old behaviour of clearing the database even if the adapter shows nothing.

A dialog whose activity is destroyed while it is showing leaks its window. So I keep the dialog in a field, `mClearDialog`, and add an `onDestroy` override that dismisses it if it is still showing, clears the field, and then calls `super.onDestroy()`. The same field also guards against a double tap. If the dialog is already showing, `onClear` returns early instead of stacking a second dialog on top of the first. `BaseActivity` probably does not make `onDestroy` final, so the override should be fine, but that still has to be checked.

Here is an example with ten records on screen. Today a single tap leaves the table empty, the adapter empty, and `loadComplete(true,false)` called. With the new lines, the same tap only shows the dialog, and the database and adapter still hold all ten rows. Pressing cancel leaves everything as it was. Pressing OK runs `clearHistory()`, which gives the same final state as today's single tap. With zero records on screen, both the old and the new code clear immediately and call `loadComplete(true,false)`.

There is one ordering detail. `onResume` reloads through `setData()`, which can repopulate the adapter. The confirmation callback reads nothing captured at tap time, so if a refresh happens while the dialog is open, OK still deletes whatever is stored at that moment, which is what the user agreed to.

A test should pin down three things. Calling `onClear` with a non-empty adapter must leave `findAll(Goods.class, "time desc")` non-empty until the positive button is clicked. Clicking the negative button must change nothing. With an empty adapter, `onClear` must clear at once without showing a dialog. The existing navigation check, which asserts that the mine tab starts this activity by class name, is unaffected, because the class name and the way it is launched stay the same.

@@ -6,6 +6,8 @@
  */
 package com.zallevik.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,8 @@
 public class HistoryActivity extends BaseActivity {
     private PullListView mListView;
     private GoodsListAdapter mAdapter;
+    // Kept so the clear confirmation can be dismissed if the screen goes away while it shows.
+    private AlertDialog mClearDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +42,15 @@
         // Reloading here, not in onCreate, means records stored while another screen was on top
         // show up on return.
         setData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mClearDialog != null && mClearDialog.isShowing()){
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -80,6 +93,29 @@
     }
 
     public void onClear(View view){
+        // Nothing is on screen to lose, so an empty list is cleared without asking.
+        if(mAdapter.isEmpty()){
+            clearHistory();
+            return;
+        }
+        // A second tap while the confirmation is open does not stack another dialog.
+        if(mClearDialog != null && mClearDialog.isShowing()){
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setMessage("Clear all browsing history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearDialog.show();
+    }
+
+    private void clearHistory(){
         // The database is cleared first and then the adapter, so the list matches storage;
         // loadComplete(true, false) reports an empty list without querying again.
         DBHelper.getInstance(this).deleteAll(Goods.class);
